The reading and ceremony pages share one refresh layout, and today either page can end an animation that the other page started. If someone pulls to refresh on one page and swipes to the other, the spinner follows them, and a late answer from the first page can cut short a refresh on the second. If no page matches the gesture, the spinner never stops. A refresh or load-more animation should end only when the page that started it answers, when the user leaves that page, or at once when no page can answer.

Both child pages sit under a single SmartRefreshLayout, service_fragment_srl_layout, and that layout has one refresh animation and one load-more animation. In initPager, ServiceReadingFragment and ServiceCeremonyFragment receive identical lambdas. Both refreshCallback lambdas call finishRefresh on that layout, and both tabChangeCallback lambdas call finishLoadMore. Nothing in either lambda says which page is speaking, so an answer from one page counts as an answer for the other.

The starting side has the same gap. onRefreshCurrent reads selectedTabPosition, finds the fragment and calls onPageResume on it, while onLoadMoreCurrent does the same with onPageHide. The position is a local value that is dropped when the function returns. When a callback arrives later, the fragment therefore has no record of who asked for the running animation.

Both pages are alive at the same time, because offscreenPageLimit is set to fragments.size. A page that has been swiped away can still finish its request and call back. It is also probable that a page loads data on its own when it first appears and calls refreshCallback at the end, although that has to be checked in the child fragments. In either case the callback reaches the shared layout regardless of which page is selected.

Here is a concrete sequence under the present lines. The user pulls on the reading page, position 0, and swipes to the ceremony page, position 1, before the answer arrives. onPageSelected stores 1 in tabIndex and reports the event, but it leaves the animation alone, so the reading page's spinner now turns above the ceremony page. If the reading page then answers and the user pulls on the ceremony page, all is well. If the user manages to start the ceremony refresh while the reading request is still open, the reading answer calls finishRefresh and the ceremony spinner disappears before the ceremony data is there.

There is a second, smaller hole in the same functions. With no tab selected, selectedTabPosition is -1 and fragments.getOrNull(-1) is null, so the safe call does nothing. The gesture has already started the animation by then, and since no child was asked, no child has a reason to answer. The spinner can keep turning indefinitely.

The missing piece is ownership: each animation has to know the page that started it. I want a small private inner class, PageSpinner, with a nullable ownerPage and the operation that stops its animation. There is one instance for refresh and one for load-more, because the two gestures have separate callbacks and must not release each other. The gesture handlers call start, the child callbacks call finish with their own page index, and finish returns early unless that index equals ownerPage.

I considered comparing the calling page with tabIndex inside the callbacks, since that field already exists. That answers the wrong question. tabIndex says where the user is now, not who started the animation, so a reading answer that arrives while the user is on the ceremony page would be ignored and the reading spinner would stay there for good. Two plain integer fields would work, but the check, the release and the page-change handling would then be written out twice, which is the kind of repetition that initPager already suffers from.

Ownership alone would make one situation worse. If only the owner could stop the spinner, a swipe during a slow refresh would leave it turning above a page that is not refreshing. So onPageSelected also has to tell both spinners which page is now selected, and finishUnlessOwnedBy stops an animation whose owner is a different page. This does not cancel the request. The page that was left can still receive its data, and its later callback finds that it no longer owns anything and is ignored.

With the new lines the sequence above runs differently. The pull on the reading page sets ownerPage to 0. The swipe calls finishUnlessOwnedBy(1), which sees 0, clears the owner and calls finishRefresh. A pull on the ceremony page then sets ownerPage to 1. When the late reading answer calls finish(0), the comparison of 1 with 0 fails and nothing happens. When the ceremony page calls finish(1), the animation ends. For the position -1, start stores -1, finds no fragment and calls finish(-1) itself, so the animation stops straight away.

The order inside start matters. ownerPage has to be stored before onPageResume or onPageHide is called, because a child may answer synchronously, for instance when it has nothing to load. If the owner were stored afterwards, that answer would be ignored, and the spinner would wait for a callback that has already happened. The same reasoning applies in finish, where I clear the owner before touching the layout.

I take the page index for each callback from fragments.size just before the child is added. The list is cleared at the start of initPager, so the reading page gets 0 and the ceremony page gets 1, and these are the positions that BaseFragmentAdapter is given through the same list. Writing the literals 0 and 1 into the lambdas would also work, but they could drift if the order of the pages ever changed.

When the view goes away, the layout and its animations go with it, but the fragment object and its fields can outlive the view. onDestroyView should therefore reset both spinners, so that a new view does not begin with an owner left over from the old one. It resets only the field and does not call finishRefresh, because there is no point in animating a layout that is being torn down. Nothing changes in how the fragment is created: MainTabConfig refers to it by class as a tab's fragmentClass, and it needs no constructor argument for this.

One limit remains. The callbacks carry no request identity, so if the user pulls on the reading page, leaves, returns and pulls again, the first answer can end the second animation. Both belong to the same page, and telling them apart would need a token passed through the child fragments. That is a larger contract than this problem calls for, so I leave it alone.

A test should drive the gestures and invoke the child callbacks by hand. A refresh started on page 0 must stay active when page 1 calls refreshCallback, and it must end when page 0 does. Selecting page 1 during a page 0 refresh must end it at once, and a later page 0 answer must not end a refresh started on page 1. The same cases should hold for load-more with tabChangeCallback. Two more are worth pinning down: a child that answers inside onPageResume still ends the animation, and a gesture with no selected tab does not leave it running.

@@ -5,7 +5,9 @@
  * both ways, throttles filter clicks, sends refresh and load-more to the selected child page, and
  * listens for app bar offsets. Views are looked up through viewCache, which onDestroyView clears
  * when it unregisters from EventBus. tabIndex is shared state, written by page swipes and
- * selectTab and read by initTab and openFilter.
+ * selectTab and read by initTab and openFilter. The pages share one refresh layout, so
+ * refreshSpinner and loadMoreSpinner remember which page started the running animation. Only an
+ * answer from that page, or leaving it, ends the animation.
  */
 package com.client.tarot.android.module.service
 
@@ -67,6 +69,13 @@
     private val tabTitles = arrayOf(StringResources.getString(R.string.service_reading_tab), StringResources.getString(R.string.service_ceremony_tab))
     private val fragments = ArrayList<BaseFragment>()
 
+    /**
+     * Both animations run in the one refresh layout that the pages share, so each remembers the
+     * page that started it.
+     */
+    private val refreshSpinner = PageSpinner { it.finishRefresh() }
+    private val loadMoreSpinner = PageSpinner { it.finishLoadMore() }
+
     override val layoutId: Int
         get() = R.layout.service_fragment
 
@@ -101,22 +110,17 @@
         (findCachedViewById(R.id.service_fragment_srl_layout) as SmartRefreshLayout?)?.setHeaderHeight(statusBarHeight + 50f)
 
         // Each child ends the shared refresh layout's animations only through these callbacks:
-        // refreshCallback ends a refresh and tabChangeCallback ends a load-more.
+        // refreshCallback ends a refresh and tabChangeCallback ends a load-more. Each passes its
+        // page's index in the pager, so it never ends an animation that the other page started.
+        val readingPage = fragments.size
         ServiceReadingFragment.newInstance().apply {
-            refreshCallback = {
-                (this@ServiceFragment.findCachedViewById(R.id.service_fragment_srl_layout) as SmartRefreshLayout?)?.finishRefresh()
-            }
-            tabChangeCallback = {
-                (this@ServiceFragment.findCachedViewById(R.id.service_fragment_srl_layout) as SmartRefreshLayout?)?.finishLoadMore()
-            }
+            refreshCallback = { this@ServiceFragment.refreshSpinner.finish(readingPage) }
+            tabChangeCallback = { this@ServiceFragment.loadMoreSpinner.finish(readingPage) }
         }.also { fragments.add(it) }
+        val ceremonyPage = fragments.size
         ServiceCeremonyFragment.newInstance().apply {
-            refreshCallback = {
-                (this@ServiceFragment.findCachedViewById(R.id.service_fragment_srl_layout) as SmartRefreshLayout?)?.finishRefresh()
-            }
-            tabChangeCallback = {
-                (this@ServiceFragment.findCachedViewById(R.id.service_fragment_srl_layout) as SmartRefreshLayout?)?.finishLoadMore()
-            }
+            refreshCallback = { this@ServiceFragment.refreshSpinner.finish(ceremonyPage) }
+            tabChangeCallback = { this@ServiceFragment.loadMoreSpinner.finish(ceremonyPage) }
         }.also { fragments.add(it) }
         (findCachedViewById(R.id.service_fragment_vp) as ViewPager?)?.adapter = BaseFragmentAdapter(childFragmentManager, fragments)
         (findCachedViewById(R.id.service_fragment_vp) as ViewPager?)?.offscreenPageLimit = fragments.size
@@ -135,6 +139,9 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 tabIndex = position
+                // An animation started on the page that was left must not run on above this one.
+                refreshSpinner.finishUnlessOwnedBy(position)
+                loadMoreSpinner.finishUnlessOwnedBy(position)
                 ReportAnalytics.trackEvent(if (position == 0) ReportEvents.serviceReadingTab else ReportEvents.serviceCeremonyTab)
             }
         })
@@ -156,21 +163,73 @@
     }
 
     /**
-     * This uses the tab strip's selected position rather than tabIndex. getOrNull turns -1 (no tab
-     * selected) into no action.
+     * This uses the tab strip's selected position rather than tabIndex. With -1 (no tab selected)
+     * no child is asked and the spinner stops at once.
      */
     private fun onRefreshCurrent() {
         val pos = (findCachedViewById(R.id.service_fragment_tabs) as TabLayout).selectedTabPosition
-        fragments.getOrNull(pos)?.onPageResume()
-    }
-
-    /**
-     * A load-more gesture calls onPageHide on the current child. The spinner stops only when that
-     * child calls tabChangeCallback.
+        refreshSpinner.start(pos) { it.onPageResume() }
+    }
+
+    /**
+     * A load-more gesture calls onPageHide on the current child. The spinner stops when that child
+     * calls tabChangeCallback, when another page is selected, or at once if no tab is selected.
      */
     private fun onLoadMoreCurrent() {
         val pos = (findCachedViewById(R.id.service_fragment_tabs) as TabLayout).selectedTabPosition
-        fragments.getOrNull(pos)?.onPageHide()
+        loadMoreSpinner.start(pos) { it.onPageHide() }
+    }
+
+    /**
+     * One animation of the shared refresh layout, together with the page whose gesture started it.
+     * A null owner means that no page is expected to end the animation.
+     */
+    private inner class PageSpinner(private val stop: (SmartRefreshLayout) -> Unit) {
+
+        private var ownerPage: Int? = null
+
+        /**
+         * Makes the page the owner and then sends the request to its fragment. The owner is stored
+         * first because a fragment may answer before the request returns.
+         */
+        fun start(page: Int, request: (BaseFragment) -> Unit) {
+            ownerPage = page
+            val fragment = fragments.getOrNull(page)
+            if (fragment == null) {
+                // No fragment will answer, so the animation must not wait for a callback.
+                finish(page)
+            } else {
+                request(fragment)
+            }
+        }
+
+        /**
+         * Stops the animation if the given page owns it, and does nothing otherwise.
+         */
+        fun finish(page: Int) {
+            if (ownerPage != page) {
+                return
+            }
+            ownerPage = null
+            (findCachedViewById(R.id.service_fragment_srl_layout) as SmartRefreshLayout?)?.let(stop)
+        }
+
+        /**
+         * Stops the animation if a page other than the given one owns it.
+         */
+        fun finishUnlessOwnedBy(page: Int) {
+            val owner = ownerPage ?: return
+            if (owner != page) {
+                finish(owner)
+            }
+        }
+
+        /**
+         * Forgets the owner without touching the refresh layout.
+         */
+        fun reset() {
+            ownerPage = null
+        }
     }
 
     /**
@@ -245,6 +304,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The animations end with the view, so the next view must not start with an owner.
+        refreshSpinner.reset()
+        loadMoreSpinner.reset()
         clearViewCache()
     }
 
